The format cells customizer writes the content of each visible format section straight after the previous one. Nothing separates them, so on pages where the sections' own content has no margins they run into each other and are hard to tell apart. Page authors have no way to ask for space between them. I'd like an optional, configurable vertical gap between consecutive visible format sections. It should be given in pixels and stay off by default, so existing pages render exactly as they do today. A negative gap should be rejected when it is configured.

The renderer does its work in a fixed order. It writes the BI core script if one is returned, then the submit function, and then stops if the grid view has no data selection. Otherwise it renders the hidden process input field and loops over the children of the FormatCells object. A child is skipped only when it is a FormatSection whose isVisible() is false. Every other child has its content node fetched with getContentUINode(context) and rendered directly. There is nothing between two rendered children, so two visible sections with three hidden ones between them end up flush against each other.

That is the gap. The renderer decides which sections appear, so it is also the place that knows where one visible section ends and the next begins. A gap cannot be applied from inside a section's own content node, because a section cannot know whether a visible sibling precedes it. That depends on the visibility of the other children, and only this loop sees that.

The renderer is registered once, as a shared instance built with the no-argument constructor. So the option has to leave that constructor's behaviour unchanged. I add an int field for the spacing, defaulting to 0, plus a second constructor that takes the spacing and a getter/setter pair. An instance registered with the no-argument constructor keeps spacing 0, and with 0 the loop renders nothing extra. A negative value makes no sense as a pixel height, so the setter throws IllegalArgumentException. The new constructor goes through the setter so it gets the same check.

For the gap itself I use the library's SpacerBean, with a width of 1 and a height equal to the spacing. The file already builds and renders a cabo bean directly with ScriptBean, so building a layout bean and calling render(context) on it fits the existing style. It needs one new import. A one-pixel width keeps the spacer from affecting horizontal layout. I put this in a small private helper so the loop stays readable.

The placement rule is the important part. The spacer goes in front of a visible FormatSection only if an earlier FormatSection has already been rendered in this pass, and only when the spacing is positive. So there is never a spacer before the first section or after the last one. Hidden sections do not count, because they never set the flag. Non-section children are always rendered, as before, but they neither trigger nor count toward a spacer. The option is about separating format sections, and I don't want to guess what other children are or how they lay out. A child that is a FormatSection and passes the visibility test is exactly a visible section, so the isSection check inside the existing if is enough.

I read the spacing once into a local before the loop. The shared renderer instance may be used by concurrent requests. Taking one snapshot per render means a setter call during rendering cannot give a single page a mix of gap sizes. That matters little, but it costs nothing.

Take an example: children are section A (visible), section B (hidden), section C (visible), with spacing 0. Today the output after the hidden field is A's content followed directly by C's content. With the new lines and spacing 0 it is the same: `spacing > 0` is false, so no spacer is rendered and the markup does not change. With spacing 8, A renders and sets the flag. B is skipped by the visibility test. C sees the flag set and positive spacing, so a 1-by-8 spacer is rendered before C's content. The output is A, spacer, C.

A second example: a single visible section, or all sections hidden. With any spacing the flag is never set before a visible section, so no spacer appears, and the output matches today's. Also, when there is no data selection the method returns before the loop, as it does now. In that case the spacing has no effect, and the output is still just the two scripts.

Other parts of the method stay as they are. The null-format fallback and its logged warning, the script rendering order, the early return and the hidden input field are not touched. I also update the comment above the loop, which now says sections are separated by the configured spacing. The class comment and the render method's comment now mention the option, so they don't describe a renderer that only ever outputs sections back to back.

A test should pin down several things. A renderer built with the no-argument constructor produces the same output as before for a mix of visible and hidden sections. With positive spacing there is exactly one spacer between each pair of consecutive visible sections, none before the first and none after the last. Hidden sections between visible ones do not produce extra spacers. Non-section children never get a spacer of their own. The constructor and the setter both throw IllegalArgumentException for -1 and accept 0.

There are alternatives. I could wrap each section in a container with a margin, but that would change the markup for everyone, even with the default. I could also add an attribute to the bean, but that would mean changes outside this renderer. A renderer-level option with a zero default keeps the change local and opt-in. Page setups that want the gap can register or configure a renderer instance with a positive spacing.

@@ -7,6 +7,7 @@
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.ScriptBean;
+import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.dss.thin.beans.CaboUtils;
 import oracle.dss.thin.beans.ChildThinBeanUI;
 import oracle.dss.thin.beans.gridViewCustomizer.FormatCells;
@@ -15,9 +16,17 @@
 
 /**
  * A CABO Renderer for the FormatCells UINode.
+ * Optionally renders a vertical space between consecutive visible format
+ * sections; by default the sections are rendered back to back.
  */
 public class FormatCellsRenderer implements Renderer
 {
+/**
+ * The vertical space, in pixels, rendered between consecutive visible
+ * format sections. Zero means the sections are rendered back to back.
+ */
+private int m_sectionSpacing = 0;
+
 /**
  * ctor
  */
@@ -26,7 +35,18 @@
   }
 
 /**
- * Render the FormatCells UINode
+ * ctor
+ * @param sectionSpacing vertical space in pixels between visible format sections
+ * @throws IllegalArgumentException if sectionSpacing is negative
+ */
+public FormatCellsRenderer(int sectionSpacing)
+  {
+    setSectionSpacing(sectionSpacing);
+  }
+
+/**
+ * Render the FormatCells UINode, separating consecutive visible format
+ * sections by the configured section spacing
  * @param context
  * @param uinode
  */
@@ -84,17 +104,58 @@
 	uinode2 = format.getProcessInputField();
 	uinode2.render(context);
 	
-	// render all its children; format sections only if they are visible
+	// render all its children; format sections only if they are visible,
+	// separated by the configured section spacing
+	int spacing = getSectionSpacing();
+	boolean sectionRendered = false;
 	for (int i = 0; i < format.getChildCount(); i++)
 	{
 		ChildThinBeanUI childUI = format.getChild(i);
 		if (!(childUI instanceof FormatSection) || ((FormatSection) childUI).isVisible())
 		{
+			boolean isSection = childUI instanceof FormatSection;
+			// A spacer goes only between two visible format sections, never before the first one
+			if (isSection && sectionRendered && spacing > 0)
+				renderSectionSpacer(context, spacing);
 			// Each child's content node is rendered directly, in index order, so getContentUINode
 			// must not return null for a rendered child.
 			uinode2 = childUI.getContentUINode(context);
 			uinode2.render(context);
+			if (isSection)
+				sectionRendered = true;
 		}
 	}
   }
+
+/**
+ * Sets the vertical space rendered between consecutive visible format sections.
+ * @param sectionSpacing space in pixels; 0 renders the sections back to back
+ * @throws IllegalArgumentException if sectionSpacing is negative
+ */
+public void setSectionSpacing(int sectionSpacing)
+  {
+    if (sectionSpacing < 0)
+      throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+    m_sectionSpacing = sectionSpacing;
+  }
+
+/**
+ * Returns the vertical space rendered between consecutive visible format sections.
+ * @return space in pixels; 0 if the sections are rendered back to back
+ */
+public int getSectionSpacing()
+  {
+    return m_sectionSpacing;
+  }
+
+/**
+ * Render a vertical spacer of the given height between two format sections
+ * @param context
+ * @param height spacer height in pixels
+ */
+private void renderSectionSpacer(RenderingContext context, int height) throws IOException
+  {
+    SpacerBean spacer = new SpacerBean(1, height);
+    spacer.render(context);
+  }
 }
